The tab text colors in the strip are fixed. `highlightTab` always paints the selected TextView `#929336` and the others `#FFC9CA68`. An app whose theme or background clashes with these has no way to change them.

The indicator and divider colors can already be configured, so the text should be configurable too. The change should take effect on the tabs already on screen, and today's colors should stay the default.

Today `highlightTab` walks every child. For each one that is a TextView, it calls `Color.parseColor("#929336")` when the index equals the given position and `Color.parseColor("#FFC9CA68")` otherwise. Both colors are literals inside the loop, so nothing outside the class can influence them. The indicator and the dividers are different: `setSelectedIndicatorColors` and `setDividerColors` let callers override them. The tab text is the one visible part of the strip that a host app cannot restyle. The cause is simply that the two values live in the expression rather than in state.

I want to move the two colors into fields. Their initial values will be the same ARGB ints the parse calls produce today: `0xFF929336`, since a six-digit string gets full alpha, and `0xFFC9CA68`. Writing them as hex literals matches how the constructor already writes `0xFF33B5E5`. A public setter then replaces both colors at once.

I prefer a pair of plain ints to reusing the `TabColorizer` route. That interface is about indicator and divider colors per position, and the existing `TabColors` cycles its arrays modulo length. Per-position text colors are not what is missing here; a selected/unselected pair is. Passing both colors in one call also avoids a moment where only one of them has been updated.

For the new colors to apply without waiting for the next page change, the strip has to remember which position it last highlighted. `highlightTab` will record it. When that record is set, the setter calls `highlightTab` again with the stored position. The record starts at -1, so calling the setter before any highlight only stores the colors, and the next `highlightTab` picks them up. The slider always passes the current item, which is non-negative, so re-highlighting covers real use. A caller that deliberately highlights a negative position (every tab unselected) would just not get the automatic repaint. That is harmless, because the next highlight applies the new colors anyway. Nothing about drawing changes: `onDraw` never touches text color.

Two examples follow.

- With three TextView children and no setter call, `highlightTab(1)` gives child 1 `0xFF929336` and children 0 and 2 `0xFFC9CA68`, exactly as now.
- After `highlightTab(1)`, calling the setter with `Color.WHITE` and `Color.GRAY` immediately makes child 1 white and children 0 and 2 gray. Under the present code there is no such call at all.

A non-TextView child still uses up an index and is skipped, unchanged.

A test should pin down four things. First, the defaults equal the old parsed values. Second, the setter recolors the existing children right after a highlight. Third, a setter call before any highlight leaves the children untouched but affects the following `highlightTab`. Fourth, later `highlightTab` calls keep using the custom pair.

@@ -35,6 +35,9 @@
 	private SlidingTabLayout.TabColorizer tabColorizer;
     private int selectedPosition;
     private float positionOffset;
+    private int selectedTextColor = 0xFF929336;
+    private int unselectedTextColor = 0xFFC9CA68;
+    private int highlightedPosition = -1;
 
 	public TabIndicatorLayout(Context context) {
 		this(context, null);
@@ -101,11 +104,26 @@
 	 * only gets skipped for recoloring.
 	 */
 	public void highlightTab(int position) {
+		highlightedPosition = position;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof TextView) {
-				((TextView) getChildAt(i)).setTextColor(position == i ? Color.parseColor("#929336") : Color.parseColor("#FFC9CA68"));
+				((TextView) getChildAt(i)).setTextColor(position == i ? selectedTextColor : unselectedTextColor);
 			}
 
+		}
+	}
+
+
+	/**
+	 * Replaces the text colors used by highlightTab. If a tab has already been highlighted, the
+	 * children are recolored right away for that same position; otherwise the colors apply from
+	 * the next highlightTab call.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		if (highlightedPosition >= 0) {
+			highlightTab(highlightedPosition);
 		}
 	}
 
